The general shop's restock routine does more work than it needs to each time it runs. Every item, including the house key, the bed and up to five storage chests, is first collected into a temporary list that has to grow past its default size. Then a second pass walks that whole list again just to identify and price each item. Chest sizes are checked with a ladder of separate comparisons. Restocking should produce exactly the same stock, in the same order and at the same prices, with less allocation and less repeated work.

Today `populate` clears the shop, builds a temporary `List<Item>` with the default `ArrayList` constructor and fills it with the supplies: food, sleeping bags, arrows, bolts, optionally bolas, and keys. It shuffles that list, then appends the house key and the bed if the session reports them unowned, and then up to five `ShopChest` instances. Only after all of that does it loop over the temporary list a second time. In that loop it marks each item identified, computes `ItemFactory.itemValue`, applies the markup and wraps the result in a `ShopItem` that goes into `this.items`.

This routine probably runs whenever shops restock, because `DungeonManager` constructs a `GeneralShop` and the shop's job is to rebuild its stock on each call. The cost comes from the shape of the work, not from any one expensive call. In the worst case the temporary list ends up holding six supplies, the house key, the bed and five chests, which is thirteen entries. A default `ArrayList` starts with room for ten, so it reallocates and copies once on the way there. Every entry is then visited a second time only to be priced. The shuffle needs only the supplies, yet everything after the shuffle still passes through the same list.

My fix is to price items as soon as their position in the stock is final. The supplies still have to be shuffled together before any of them is stocked, so they keep their own list. That list can now be sized exactly, because there are at most six supplies. Once the shuffle is done, I stock the supplies in their shuffled order. The house key, the bed and the chests come after them in a fixed order, so each can go straight into the shop's stock as it is created, with no detour through the temporary list.

To avoid repeating the identify-and-price steps in four places, I move them into one small private helper. It sets `identified`, reads the value, computes the price as `(int) (value + value * ratio)` and adds the `ShopItem`. I keep that arithmetic exactly as written and do not fold it into `value * (1 + ratio)`. The two forms can round differently in floating point, and because the result is truncated, that can change a price by one. The comment giving the 12.5 and 0.2 example moves along with the expression.

For the chests, the current code has five independent `if (chestSize < N)` tests. Since the sizes are ascending, the sizes that pass always form a tail of the sequence 5, 10, 25, 50, 100. I put those sizes into a static table. I skip ahead while a size is less than or equal to the player's chest, then stock every remaining size. The skip condition has to be the exact negation of `chestSize < N`, which is `N <= chestSize`, so that the boundary cases agree with today.

I checked the boundaries against the comment in the file. With a chest of 5, the old code fails `5 < 5` and passes the other four tests, giving 10, 25, 50 and 100. The new code skips index 0 because 5 <= 5, then stocks from index 1, so it gives the same four chests. With a chest of 100, every old test fails. The new loop skips all five entries and stocks nothing. With a chest of 0, both versions offer all five sizes, and with a chest of 7, both start at 10. The comment about which chests are offered stays true.

Here is a full example. Take player type 5, an unowned house, an owned bed, a chest of 5 and a ratio of 0.2. The old code grows the temporary list to eleven entries: six shuffled supplies, the house key and four chests. It reallocates once when the eleventh entry arrives and then walks all eleven to price them. The new code fills a six-slot list that never grows. After the shuffle it stocks those six, then stocks the house key and the four chests directly. `this.items` ends up with the same eleven entries in the same order. An item valued at 12.5 still sells for 15.

The order of side effects shifts slightly. `itemValue` for the supplies now runs before the `HouseKey`, `Bed` and `ShopChest` constructors, where before every constructor ran first. The stock itself does not depend on that order. It would only matter if `itemValue` or one of those constructors drew from the shared random source in `MathUtil`, which seems unlikely for a pricing function but is worth checking. The quantity draws and the shuffle still happen in exactly the same order as before, so a seeded run should produce the same quantities and the same supply order.

I considered presizing the temporary list to thirteen and keeping the second pass. That removes the reallocation but still visits every item twice and keeps seven entries in a list they never needed, so stocking directly is the cleaner option. I also considered pricing the supplies as they are created and shuffling `ShopItem`s instead. That depends on what `shuffleList` and the stock list accept, which I would rather not assume, and it gains nothing over pricing right after the shuffle.

The comment above the shuffle needs a small update. It currently says the house key, the bed and the chests are "appended afterwards", which described adding them to the temporary list. After the change they are stocked after the supplies instead. I reword it to say that, while keeping the point that only the supplies are shuffled.

Nothing visible to callers changes. `populate` keeps its signature. The XML constructor and `toXml` are untouched, so saved shops load exactly as before. The `ShopTest` call `populate(1, 0)` gets the same stock.

A test should pin down the chest boundaries by setting the chest size to 0, 5, 7, 50 and 100 and checking the exact list of chest sizes offered. It should also check that the house key and the bed appear only while unowned and sit after every supply, that every stocked item is identified, and that prices equal the truncated `value + value * ratio` for a ratio such as 0.2.

@@ -27,6 +27,13 @@
 import game.item.SleepingBag;
 
 public class GeneralShop extends Shop {
+    // Chest sizes the shop can stock, in ascending order. Only sizes above the player's current
+    // chest are offered, so the sizes on offer are always a tail of this table.
+    private static final int[] CHEST_SIZES = {5, 10, 25, 50, 100};
+
+    // Upper bound on the shuffled supplies: food, sleeping bags, arrows, bolts, bolas and keys.
+    private static final int MAX_SUPPLIES = 6;
+
     public GeneralShop(ServiceLocator game) {
         super(1, game);
     }
@@ -36,7 +43,7 @@
         refreshPrices();
         this.items.clear();
         Player2 player = this.game.getDungeonManager().getPlayer();
-        List<Item> items = new ArrayList<>();
+        List<Item> items = new ArrayList<>(MAX_SUPPLIES);
         Item item = new Food(this.game);
         item.quantity = MathUtil.nextIntInRange(5, 20);
         items.add(item);
@@ -58,43 +65,39 @@
         item = new Key(this.game);
         item.quantity = MathUtil.nextIntInRange(5, 20);
         items.add(item);
-        // Only the supplies gathered so far are shuffled; the house key, the bed and the chests
-        // are appended afterwards in a fixed order at the end.
+        // Only the supplies gathered so far are shuffled. They are stocked right after the
+        // shuffle; the house key, the bed and the chests are stocked after them in a fixed order.
         MathUtil.shuffleList(items);
+        for (Item supply : items) {
+            addPricedItem(supply, ratio);
+        }
         // The house key and the bed each appear as a single item, and only while the session
         // reports them as not owned.
         if (!this.game.getDungeonManager().getSession().isHouseOwned()) {
-            items.add(new HouseKey(this.game));
+            addPricedItem(new HouseKey(this.game), ratio);
         }
         if (!this.game.getDungeonManager().getSession().isBedOwned()) {
-            items.add(new Bed(this.game));
+            addPricedItem(new Bed(this.game), ratio);
         }
         // Only chests larger than the one the player owns are offered. A chest of 5 gives chests
         // 10, 25, 50 and 100; a chest of 100 gives none.
         int chestSize = this.game.getChest().getChestSize();
-        if (chestSize < 5) {
-            items.add(new ShopChest(5, this.game));
+        int first = 0;
+        while (first < CHEST_SIZES.length && CHEST_SIZES[first] <= chestSize) {
+            first++;
         }
-        if (chestSize < 10) {
-            items.add(new ShopChest(10, this.game));
+        for (int i = first; i < CHEST_SIZES.length; i++) {
+            addPricedItem(new ShopChest(CHEST_SIZES[i], this.game), ratio);
         }
-        if (chestSize < 25) {
-            items.add(new ShopChest(25, this.game));
-        }
-        if (chestSize < 50) {
-            items.add(new ShopChest(50, this.game));
-        }
-        if (chestSize < 100) {
-            items.add(new ShopChest(100, this.game));
-        }
-        for (Item item2 : items) {
-            item2.identified = true;
-            double value = ItemFactory.itemValue(item2);
-            // Price is value * (1 + ratio), truncated: a value of 12.5 with ratio 0.2 gives 15.
-            int price = (int) (value + value * ratio);
-            ShopItem shopItem = new ShopItem(item2, price, this.game);
-            this.items.add(shopItem);
-        }
+    }
+
+    // Identifies the item, prices it with the markup ratio and adds it to the shop's stock.
+    private void addPricedItem(Item item, double ratio) {
+        item.identified = true;
+        double value = ItemFactory.itemValue(item);
+        // Price is value * (1 + ratio), truncated: a value of 12.5 with ratio 0.2 gives 15.
+        int price = (int) (value + value * ratio);
+        this.items.add(new ShopItem(item, price, this.game));
     }
 
     @Override
